A running-key monitor describes rules for its marks: a decision is made once per type unless a recheck is asked, and an ask and a switch are each made once per noted time. The monitor only stores these marks, so every caller must compare and update them itself, and a forgotten update repeats the action. Let the monitor answer whether a decision, an ask or a switch is due and note it in the same step. A push message must refuse these questions. Existing properties keep working.

The running-key role keeps its marks as plain properties. lastHandledType holds the type of the last decision and is documented as compared by reference, needsRecheck lets the same type be decided again, and lastAskSince and lastSwitchSince are documented as used once per noted time. Nothing in the class applies those rules. A caller has to read a mark, compare it in the right way, act and then write the mark back. If it skips the write, the same ask goes out again for the same noted time. If it leaves needsRecheck set, every later pass decides again.

I want the test and the write in one call, so I add claimDecision, claimAsk and claimSwitch. Each returns true when the action is due and has already updated the mark by then. A read-only query would be a smaller addition, but it would leave the write to the caller, and that is the step that is easy to miss. The cost is that a claim is used up even if the action then fails, so a caller that wants a retry must put the mark back itself. The properties stay public and writable, which allows that. NetworkPlanScheduler builds a monitor from a running key and PlanWatchStartTask casts one from a stored field, and neither has to change. Moving them to the new calls is separate work.

The comparisons differ on purpose. claimDecision uses ===, because the comment on lastHandledType says so. The noted times are typed Any? and are probably boxed numbers, so claimAsk and claimSwitch use ==, since two boxes of the same large Long need not be the same object. A null noted time means that there is nothing to act on, so it is never claimed and does not overwrite the stored mark. The ask and switch marks remain independent, so claiming one leaves the other available for the same time.

Take a fresh monitor and a noted time of 5000L. Today lastAskSince is null, and it remains null after an ask unless the caller assigns it, so a second pass with 5000L looks new again. With claimAsk, the first call with 5000L returns true and stores it, the second returns false, and a call with 9000L returns true. Likewise, if lastHandledType already holds a type and needsRecheck is true, claimDecision with that same object returns true once, clears the flag, and returns false on the next call.

The role matters because needsRecheck writes to registered, and on a push message RemoteNotificationManager.handleMessage reads that flag. A claim on a push message could therefore clear it and change how the message is treated. I guard all three methods with a check that snapshot really is a NetworkSnapshot, which throws IllegalStateException before any mark is touched. The class comment promises a ClassCastException for every method called on the wrong kind of instance, so it has to be reworded to stay true.

Tests should pin down the two sequences above, a null time before and after a real one, a switch claim that still succeeds after an ask claim for the same time, and a push message whose registered value survives a refused claim. The methods are not synchronized, just as the marks are plain properties, so whether all callers run on one thread still has to be checked before they adopt the claims.

@@ -1,8 +1,10 @@
 /*
  * Watches the phone's network connectivity and carries connection and push events onto the right
  * handler threads. Each constructor fills the untyped fields context, handler, delegate, value and
- * extra with different objects, and each method casts them back to what its constructor stored. A
- * method called on an instance built by a different constructor fails with a ClassCastException.
+ * extra with different objects, and each reader casts them back to what that constructor stored.
+ * Such a cast on an instance built by a different constructor fails with a ClassCastException. The
+ * claim methods belong to the running-key role alone, and fail with an IllegalStateException on a
+ * push message.
  * The first constructor turns the object into a push message, whose string map in delegate and
  * registered flag RemoteNotificationManager.handleMessage reads. (Its Play-services connection
  * role, ApiManager's listener, is library code and is taken out, as is the network-listener role
@@ -46,6 +48,12 @@
     // server, handler the noted network.
     val owner: Any? get() = context
     val snapshot: Any? get() = handler
+
+    /** Keeps the claims off a push message, whose registered flag they would overwrite. */
+    private fun checkRunningKeyRole() {
+        check(snapshot is NetworkSnapshot) { "Not a running-key monitor" }
+    }
+
     /** The type the last decision was made for (or the type at start), compared by reference. */
     var lastHandledType: Any? = null
     /** Set when the plan names the running server, so the same type is decided again. */
@@ -55,4 +63,32 @@
     /** The noted time of the last ask, and of the last switch: each is made once per noted time. */
     var lastAskSince: Any? = null
     var lastSwitchSince: Any? = null
+
+    /**
+     * True when a decision is due for [type]: it is not the type last decided for, or a recheck is
+     * asked. The type is then noted as handled and the recheck is used up.
+     */
+    fun claimDecision(type: Any?): Boolean {
+        checkRunningKeyRole()
+        if (type === lastHandledType && !needsRecheck) return false
+        lastHandledType = type
+        needsRecheck = false
+        return true
+    }
+
+    /** True for the first ask at the noted time [since]; a null time is never claimed. */
+    fun claimAsk(since: Any?): Boolean {
+        checkRunningKeyRole()
+        if (since == null || since == lastAskSince) return false
+        lastAskSince = since
+        return true
+    }
+
+    /** True for the first switch at the noted time [since]; a null time is never claimed. */
+    fun claimSwitch(since: Any?): Boolean {
+        checkRunningKeyRole()
+        if (since == null || since == lastSwitchSince) return false
+        lastSwitchSince = since
+        return true
+    }
 }
